In the file list, photos whose names end in upper case, such as "IMG_1.JPG", show the generic icon instead of a preview, while a file merely named "notjpg" is treated as an image. Previews should depend on the real extension, whatever its letter case.

The row binding decides whether a file is an image by calling `fileName.endsWith` with "jpg", "png" and "jpeg". That test is wrong in two ways, and the comment above it admits both: it is case-sensitive, and it does not ask for a dot. Upper-case extensions are common on files copied from cameras, so real pictures miss their preview. In the other direction, any name that happens to finish with those letters goes to `binding.cover.setImageURI` and has its icon hidden, so if the content is not an image the row probably ends up with nothing useful in it.

I keep the decision based on the name and correct the comparison. Each extension is stored with its leading dot and compared through `endsWith` with `ignoreCase = true`. Converting the whole name to lower case first would also work, but it builds a new string on each bind and brings in locale questions that a case-insensitive comparison avoids. Writing the flag three times in the `when` condition would make a long line, so the check moves into a small private function backed by one list of extensions.

For "IMG_1.JPG", all three present comparisons are false, so the file falls through to the generic icon; with the new check ".jpg" matches and the preview loads. For "notjpg", the present "jpg" comparison is true and the name is handed to the cover view; with the new check nothing matches, because the dot is missing. A name like "photo.jpeg" gets a preview both before and after.

The set of formats stays at these three, and the URI passed to the cover is built as before. The header comment also describes the old rule, so it has to change too. A test should pin down mixed case such as "a.Png", a name without a dot, and a name such as "a.jpg.txt", which must not count as an image. The activity that creates the adapter and sets its listener needs no change.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of FileItem rows, each bound to an ItemFileBinding view. Folders get a
  * folder icon with size and time hidden. Files show size and modified time, and names ending in
- * jpg, png or jpeg get a preview loaded from their own path. Taps pass the item's path to the
+ * .jpg, .png or .jpeg (any case) get a preview from their own path. Taps pass the item's path to the
  * listener given through setListener. The JSON hooks of the base adapter do nothing here.
  */
 package net.tortenix.ui.file
@@ -61,8 +61,7 @@
 
             // Image files show a preview of the file itself instead of the generic icon
             when {
-                // The check is case-sensitive and needs no dot, so "a.PNG" gets the generic icon.
-                fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg") -> {
+                isImageFile(fileName) -> {
                     binding.cover.setImageURI("file://$filePathName")
                     binding.icon.visibility = View.GONE
                 }
@@ -85,6 +84,17 @@
         listener = onUpd
     }
 
+    /**
+     * True if the name ends in a known image extension. The dot is required, so "notjpg" does not
+     * count, and letter case is ignored, so "a.PNG" does.
+     */
+    private fun isImageFile(fileName: String): Boolean =
+        IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
+    }
+
     interface FileClickListener {
         fun onFolderClick(path: String?)
         fun onFileClick(path: String?)
